Launch-time migrations run inside a single blocking call that tells its caller nothing until it returns. After an upgrade, a screen waiting on that call cannot say that an upgrade is in progress, how far along it is, or whether it stopped because a migration failed. Let whoever triggers the launch work optionally follow it: when migration begins and between which versions, how many of the configured migrations have been dealt with, and how it ended, including on failure. Launches that need no migration should report nothing. The existing argument-free call must keep working as it does today.

The launch call is a single void method. It reads the running version and the last migrated version, walks the list of migrations and records the running version at the end. Everything it learns along the way goes to the log: that migrations started, that one was ignored, that one finished and how long it took. None of that reaches the caller. A screen that triggers this after an upgrade can only freeze or show an indefinite spinner, and it cannot even choose between the two, because it does not know beforehand whether this launch migrates at all.

The information already exists at exactly the right points in the code, so the need is an outlet rather than new bookkeeping. I want three signals: migration is starting, with the old and new versions; another entry of the list has been dealt with, out of a known total; and the work is over, with a flag saying whether it completed. A small nested listener interface carries these. It belongs inside this class because its meaning is tied to this one procedure.

The first design question is how the listener gets in. A constructor parameter would touch the place in AppComponentImpl that builds this object, which probably has no screen to offer at that point. A setter would keep a reference to a screen alive in a long-lived object. It would also raise a threading question: a synchronized setter would block for the whole migration if called meanwhile from another thread. Passing the listener with the launch call itself avoids both problems, since it lives exactly as long as the work it watches. The argument-free form stays and passes a listener that does nothing, so the body needs no null checks.

The second question is what the total counts. It is tempting to ask every migration up front whether it applies, collect those that do and report progress over that shorter list. But today each migration is asked immediately before its turn, after the earlier ones have run. A migration's answer could depend on state that an earlier one has just changed, and I cannot rule that out from the version argument alone. Asking early could therefore change which migrations run. I count the whole list instead and treat a skipped entry as dealt with. The bar may jump quickly over skipped entries, but it always reaches the end unless a migration fails, and the order of questions and runs stays exactly as it is.

Take a last version of 3.40.0, a running version of 3.41.2 and three migrations of which the second does not apply. Under the present lines the first runs, the second is logged as ignored, the third runs, 3.41.2 is recorded, and the caller sees only that the call returned. With the new lines the same things happen in the same order, and the listener hears a start from 3.40.0 to 3.41.2, then 1 of 3, 2 of 3 and 3 of 3, then an end marked as completed. The skipped second entry still produces its step, which is why the branch that skips has to report before it continues.

Now let the third migration throw. At present the exception leaves the loop before the running version is recorded, so the stored version does not advance, and the caller gets the exception. That must remain so, because it is what lets a later launch try again. A listener that heard only the start and two steps would leave its progress display hanging, though. The end signal therefore sits in a finally block: the listener hears 1 of 3, 2 of 3, then an end marked as not completed, and the same exception carries on to the caller. The flag becomes true only after the version has been recorded, so a completed end means the upgrade is really settled.

Wrapping the loop in a try block would push its whole body one level deeper for no gain. Moving the loop and the recording step into a private method keeps that code at its current indentation and leaves the launch method to decide whether to migrate and to announce the beginning and the end. The private method is only reached from the synchronized launch method, so the lock still covers all the work.

Some consequences deserve stating in the interface's comment. Callbacks arrive on the thread that called the launch method, while the work is waiting, so a listener has to hand off to the UI thread itself and return quickly. An exception from a listener's start or progress callback would interrupt the migration just as a failing migration does. I prefer to say so plainly rather than swallow errors here. The logged overall duration now includes time spent in progress callbacks, while the duration logged for each migration does not, because the step is reported after that measurement is taken.

Fresh installs and unchanged versions skip migration entirely, as the comment at the top says, and they should produce no callbacks at all. That silence is useful in itself: a screen can put up its progress view on the start signal and never flash it on an ordinary launch. An empty list of migrations on an upgrade is the odd case, giving a start and a completed end with no steps between, which is consistent and never yields a division by a zero total in a listener that computes a percentage per step.

A test should pin down the exact callback sequence for the mixed list above, including the step for the skipped entry. A second should make a migration throw and check that the end signal says not completed, that the same exception reaches the caller and that the running version is not recorded. A third should cover a fresh install and an unchanged version and expect no callbacks. Finally, the argument-free call should run the same migrations with the same version as the call that takes a listener.

@@ -3,7 +3,8 @@
  * last version recorded in the store, then runs the applicable ones in list order and records the
  * running version. The launch state is refreshed first and tells an upgrade from an older
  * untracked install apart from a fresh install; fresh installs and unchanged versions skip
- * migration entirely.
+ * migration entirely. A caller may pass a listener to follow the work; it hears nothing on
+ * launches that skip migration.
  */
 package unnamed;
 
@@ -17,6 +18,37 @@
 public class AppLaunchMigrator {
 
   private static final String TAG = "Gw1";
+
+  /**
+   * Follows the migration work of one launch. Calls arrive on the thread that called onAppLaunch
+   * and hold up the migrations, so implementations should return quickly and must not throw.
+   */
+  public interface ProgressListener {
+
+    void onMigrationsStarted(SemanticVersion fromVersion, SemanticVersion toVersion);
+
+    /**
+     * Called after each migration in the list, whether it was run or skipped.
+     */
+    void onMigrationProgress(int handled, int total);
+
+    /**
+     * Called last. completed is false if a migration failed; its exception still reaches the
+     * caller of onAppLaunch.
+     */
+    void onMigrationsEnded(boolean completed);
+  }
+
+  private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+    @Override
+    public void onMigrationsStarted(SemanticVersion fromVersion, SemanticVersion toVersion) {}
+
+    @Override
+    public void onMigrationProgress(int handled, int total) {}
+
+    @Override
+    public void onMigrationsEnded(boolean completed) {}
+  };
 
   private VersionProvider versionProvider;
   private MigrationVersionStore lastMigrationStore;
@@ -39,7 +71,15 @@
   /**
    * Should be called on every app launch to do any required migration work.
    */
-  public synchronized void onAppLaunch(){
+  public void onAppLaunch(){
+    onAppLaunch(NO_PROGRESS);
+  }
+
+  /**
+   * Does the same work as {@link #onAppLaunch()} and tells the listener how it goes. The listener
+   * is not called when there is nothing to migrate.
+   */
+  public synchronized void onAppLaunch(ProgressListener listener){
     SemanticVersion currentVersion = versionProvider.getCurrentVersion();
     SemanticVersion lastVersion = lastMigrationStore.getLastMigrationVersion();
 
@@ -66,12 +106,31 @@
     }
 
     LogDispatcher.info(TAG, "onAppLaunch : Migrations started");
+    boolean completed = false;
+    listener.onMigrationsStarted(lastVersion, currentVersion);
+    try {
+      runMigrations(lastVersion, currentVersion, listener);
+      completed = true;
+    } finally {
+      listener.onMigrationsEnded(completed);
+    }
+  }
+
+  /**
+   * Runs the applicable migrations in list order, then records the current version.
+   */
+  private void runMigrations(SemanticVersion lastVersion,
+                             SemanticVersion currentVersion,
+                             ProgressListener listener){
     long startTime = clock.now();
+    int total = migrations.size();
+    int handled = 0;
     for (Migration migration : migrations){
       // Each migration decides from the pre-upgrade version; e.g. with last 3.40.0 and current
       // 3.41.2, 3.40.0 is passed to shouldRun and run, never the current version.
       if (!migration.shouldRun(lastVersion)){
         LogDispatcher.debug(TAG, "onAppLaunch : Ignoring " + migration + " as it should not be run");
+        listener.onMigrationProgress(++handled, total);
         continue;
       }
 
@@ -79,6 +138,7 @@
       migration.run(lastVersion);
       long migrationTimeTaken = clock.now() - migrationStartTime;
       LogDispatcher.debug(TAG, "onAppLaunch : Migration " + migration + " finished in " + migrationTimeTaken + "ms");
+      listener.onMigrationProgress(++handled, total);
     }
 
     lastMigrationStore.setLastMigrationVersion(currentVersion);
